On the user search screen, typing something that is not a valid user id and tapping a button does nothing at all: no follow request, no chat, no message. Only an empty field gets an explanation. An id pasted with a space before or after it fails in the same silent way, although the number itself is fine.

All four buttons should tell the user when the typed text is not a valid id. Spaces around an id should be ignored, and a field holding only spaces should count as empty. Valid ids and the existing empty-field message should behave as they do today.

Each click handler reads the search field on its own. It compares the raw text with the empty string, shows "请输入用户id" if nothing is there, and otherwise moves on. In the two follow handlers and the one that opens a chat, the next step is toLongOrNull with an elvis that returns from the listener. So there are two ways for input to be rejected, and only the first one says anything. The second looks to the user like a dead button.

Take "12a" in the field and a tap on unfollowButton. The text is not empty, so the toast is skipped; toLongOrNull gives null, and the listener returns without a word. With "1024 " the result is the same, because the trailing space is not a digit and the parse does not forgive it. That second case bothers me more, since the id is correct and the user has no hint that an almost invisible character is in the way. A copied id can easily bring such a space along.

The input type of the field may already keep letters out; that is set in the layout and still has to be checked. Even if it does, the silent path remains reachable with digits alone. "99999999999999999999" has twenty digits and lies beyond the Long range, so toLongOrNull returns null for it too. The feedback is therefore worth having whatever keyboard the field shows.

The smallest fix would be a toast in front of each early return. I decide against that because the empty check is already written out four times, and a second check with a second message would double the repetition and invite the handlers to drift apart. One private function, readTypedUserId, can own the whole question of what counts as an id: it trims the text, tells the user what is wrong, and returns a Long or null. A handler then needs only one line to get the id or stop, and keeps the part that is really its own, namely the follow type or the chat call.

I keep the two failures apart instead of using one general message. An empty field still gets "请输入用户id", word for word, because that prompt is right when nothing has been typed. Text that does not parse gets "用户id必须是有效的数字", which says the id must be a valid number. That wording covers letters, a space in the middle and a number that is too large, so I see no need to split the case further. The toast goes through ToastUtils.showToast with the activity, exactly as the handlers do now.

Under the new lines "12a" shows the number message and nothing is sent. "1024 " is trimmed to "1024", so unfollowButton calls viewModel.follow(1024, 1), helloButton calls it with type 0, and followButton opens the chat with 1024 and the same two zeros as before. A field with only spaces changes too: today it passes the empty check and then fails silently, while after trimming it is empty and gets the prompt to enter an id. I trim only the ends. Removing inner spaces would turn "12 34" into 1234, and guessing an id for a follow request is worse than asking again.

Some things I deliberately leave alone. toLongOrNull accepts "-5" and "0", and both still go through; whether such ids can exist is probably for the server to decide. The chatButton listener only performs the empty check today and takes no action with a valid id. I let it use the same function so that it gives the same messages as the others, and I put a comment there saying that nothing further happens, since a bare call whose result is ignored would otherwise look like a slip. What that button ought to do is a separate question.

The risk for the rest of the program is low. The new function is private, and the route, the class name and the layout are untouched. Tests start this screen with a plain Intent and check that it is the activity launched, and nothing about that is affected. The header comment about clicks passing both checks stays true, and I extend it to say that failing either one is answered with a toast.

A test should pin down the observable results per button. For "12a" and for the twenty-digit number I would expect the number message and no follow request or chat. For " 1024 " the call should carry 1024 with the right type for each follow button. For an empty field and for one with only spaces, the existing prompt should appear. A plain "1024" should produce no toast from this screen at all, on chatButton as well.

@@ -2,7 +2,8 @@
  * Lets the user type a numeric user id and either send a follow request with type 1 or 0 through
  * SearchViewModel, or open a chat with that id. When the screen starts it shows the logged-in uid
  * and loads a profile fragment from a router path. Clicks only reach the view model or navigator
- * after the input passes both the empty check and the Long parse.
+ * after the input passes both the empty check and the Long parse; input that fails either one is
+ * answered with a toast.
  */
 package soft.dev.shengqu.conversation.search
 
@@ -35,41 +36,27 @@
     override fun initData() {
         super.initData()
         binding.unfollowButton.setOnClickListener {
-            // Each handler first rejects empty input with a toast asking for a user id. Text that
-            // is not a valid Long, such as "12a", passes this check, but toLongOrNull then returns
-            // null, so the handler returns without any message.
-            if (binding.searchInput.text.toString().isEmpty()) {
-                ToastUtils.showToast(this, "请输入用户id")
-                return@setOnClickListener
-            }
+            val userId = readTypedUserId() ?: return@setOnClickListener
             // Sends type 1. The handler below sends the same id with type 0, so the two buttons
             // differ only in this flag, which ends up in the follow params.
-            viewModel.follow(binding.searchInput.text.toString().toLongOrNull() ?: return@setOnClickListener, 1)
+            viewModel.follow(userId, 1)
         }
 
         binding.helloButton.setOnClickListener {
-            if (binding.searchInput.text.toString().isEmpty()) {
-                ToastUtils.showToast(this, "请输入用户id")
-                return@setOnClickListener
-            }
-            viewModel.follow(binding.searchInput.text.toString().toLongOrNull() ?: return@setOnClickListener, 0)
+            val userId = readTypedUserId() ?: return@setOnClickListener
+            viewModel.follow(userId, 0)
         }
 
         binding.followButton.setOnClickListener {
-            if (binding.searchInput.text.toString().isEmpty()) {
-                ToastUtils.showToast(this, "请输入用户id")
-                return@setOnClickListener
-            }
+            val userId = readTypedUserId() ?: return@setOnClickListener
             // This button opens a chat with the typed id; the two zero arguments are passed as
             // they stand.
-            AppNavigator.openChatWithContext(binding.searchInput.text.toString().toLongOrNull() ?: return@setOnClickListener, 0L, 0)
+            AppNavigator.openChatWithContext(userId, 0L, 0)
         }
 
         binding.chatButton.setOnClickListener {
-            if (binding.searchInput.text.toString().isEmpty()) {
-                ToastUtils.showToast(this, "请输入用户id")
-                return@setOnClickListener
-            }
+            // Only checks the input; a valid id leads to no further action here.
+            readTypedUserId()
         }
         // Shows the current session's uid as text, independent of anything typed into the search
         // field.
@@ -84,4 +71,25 @@
             .commit()
     }
 
+    /**
+     * Reads the user id typed into the search field. Spaces around the id, which can come along
+     * when it is pasted, are ignored.
+     *
+     * If there is no usable id, a toast tells the user why and null is returned, so a click
+     * handler only has to stop.
+     */
+    private fun readTypedUserId(): Long? {
+        val input = binding.searchInput.text.toString().trim()
+        if (input.isEmpty()) {
+            ToastUtils.showToast(this, "请输入用户id")
+            return null
+        }
+        val userId = input.toLongOrNull()
+        if (userId == null) {
+            // Letters, inner spaces and numbers beyond the Long range all end up here.
+            ToastUtils.showToast(this, "用户id必须是有效的数字")
+        }
+        return userId
+    }
+
 }
